Pressing Back on the app-outdated screen just closes it, which can drop the user back into the outdated app they were told to stop using. Back should leave the app instead, and returning to the app should show the outdated screen again.

At present onCreate sets the content view, attaches ActionClickListener2 to the button and ends there, so this setup gives Back no special treatment. The default behaviour therefore applies: the activity finishes and whatever is beneath it in the task comes forward. EventRouter opens this screen with startActivity and a plain Intent that carries no flags, so the screen that was open before probably stays underneath. I still have to check whether EventRouter finishes that screen itself, but this activity should not depend on its caller for that.

I want Back to send the whole task to the background. Calling moveTaskToBack(true) does this, and the true argument makes it work even when this activity is not the task root, which is the case that matters here. Calling finishAffinity() every time would also leave the app, but it would discard the notice, and the next launch would depend on the version check running again. I keep it only as a fallback for when moveTaskToBack returns false, so that Back never appears dead. I register an OnBackPressedCallback with onBackPressedDispatcher rather than overriding onBackPressed, because that method is deprecated and is bypassed once predictive back is enabled.

Take a task holding a main screen with AppOutdatedActivity on top. Today, Back finishes the top activity and the main screen is usable again. With the callback, Back shows the launcher, and reopening the app from recents brings AppOutdatedActivity forward. If AppOutdatedActivity is the only activity in the task, Back leaves the app both today and with the callback.

Passing the activity as lifecycle owner means the callback is removed on destruction, and a recreated activity registers a new one in onCreate. The button's listener stays attached as before, although I should check that ActionClickListener2 does not itself go through the back dispatcher. A test should start this activity above another one, press Back, and assert that AppOutdatedActivity is not finishing and that the lower activity is not resumed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -94,6 +95,20 @@
         setContentView(layout)
 
         binding.button.setOnClickListener(ActionClickListener2(this, 0))
+        leaveAppOnBackPressed()
+    }
+
+    // Back must not reveal the outdated app underneath this screen. The whole task goes to the
+    // background instead, so this screen is still on top when the user returns.
+    private fun leaveAppOnBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The task could not be moved, so close its activities rather than ignore Back.
+                if (!moveTaskToBack(true)) {
+                    finishAffinity()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
